Comparing a run's results with the expected-results file only works when both files list the sets in exactly the same order, with the elements of each set in the same order too. The sets in these files are unordered, and the solver may list the same extensions in another order or write their arguments in another order. Either way the check reports mismatches even though the result is correct. I want a second way to check a framework's results that treats each file as a collection of sets. It should ignore line order, element order, case and blank lines. It should still report every set that is missing or extra. The existing line-by-line check must keep working as it does now.

Today the only comparison is `checkResults`. It opens the dumped file under the dumped-results folder and the expected file under the check-results folder, both at Semantics and the base name of the framework path. It reads them in lockstep and compares each pair of lines with `equalsIgnoreCase`. A pair that differs is recorded as a mismatch. A length difference ends the walk with one "has more results" message.

That is exact, but it is exact about things the data does not mean. Each line written by `recursiveDumpResults` is one set, built by concatenating the strings of a vector level with commas. The order of the lines follows the order of the result vectors. The order inside a line follows the order of the strings in each vector. Both orders come straight from whatever produced the results, probably the solver's output, and nothing guarantees that order is stable. An extension is a set and the list of extensions is a set of sets. So two correct runs can produce files that `checkResults` calls different.

Take results "{b,a}","{c}" against expected "{c}","{a,b}". Today `checkResults` reads "{b,a}" against "{c}" and records a mismatch. It then reads "{c}" against "{a,b}" and records a second one. The lengths agree, so it returns a vector of two messages for a result that is actually right. With the new comparison the same pair of files gives an empty vector.

I do not want to change `checkResults` itself. The test harness and the solver tests call it. One of them asserts that the result is "[]" and another asserts a specific count of two messages. The ordered behaviour is what those expectations rest on. A strict ordered check is also still useful when someone wants to catch a change in output order. So the order-insensitive check becomes a separate public method, `checkResultsIgnoringOrder`, with the same two parameters. It returns the same kind of message vector, where empty means the files agree. Callers can switch to it one at a time, and nothing that calls `checkResults` today sees any difference.

The new method builds its two paths exactly as `checkResults` does: split on "/", take the last piece, and join it under the folder and Semantics. Dumped and expected files then keep sharing one layout, and the method reads what `dumpResults` wrote when `processAbsolutePath` is false. I keep the two "not found" messages word for word as `checkResults` has them, and the same order of checks. If the dumped file is missing, that alone is reported. If the expected file is missing, the request to create it is returned. Anything reading those messages treats the two methods alike.

I considered sorting the lines of both files and then reusing the pairwise walk, but that walk stops at the first length difference. It also reports mismatched pairs that mean nothing once the lines are sorted. A multiset comparison reports what actually differs. Each result line consumes one equal line from the expected list, which `Vector.remove(Object)` does by removing the first occurrence. A result line with no partner is reported as not in the expected results. Whatever is left in the expected list afterwards is reported as missing from the results. Duplicates count. Results "{a}","{a}" against expected "{a}" give exactly one message, saying the result '{a}' is not in the expected results. A plain set comparison would hide that, and a repeated extension is worth seeing.

Reading goes into a private helper that returns the normalised, non-blank lines of a file. A missing file raises `FileNotFoundException`, which the helper lets through so the caller can tell it apart from a read error. Other `IOException`s get the same "perform manual check" message that `checkResults` uses. The reader is closed in a finally block, so a failing read does not leave the file open. That matters on platforms where the next dump touches the same file.

Blank lines are skipped. `dumpResults` never writes one: `recursiveDumpResults` only writes non-empty levels, and an empty run becomes "{}". But expected files are written by hand and may end with a stray empty line. Under `checkResults` such a line produces the "expected results ... has more results" message. For a comparison meant to ignore layout, skipping it is the consistent choice.

Normalisation is a second private helper. It trims the line and lower-cases it, which stands in for the `equalsIgnoreCase` used by `checkResults`. If the line is wrapped in braces, it splits the inside on commas, trims each element, sorts the elements and rejoins them as "{x,y}". So "{ B, a }" and "{a,b}" both become "{a,b}". An empty inside, including "{ }", becomes "{}", so the marker `dumpResults` writes for an empty result set matches a hand-written one. A line without braces is only trimmed and lower-cased, so odd content is still compared rather than dropped. `String.split` discards trailing empty pieces, so "{a,}" normalises to "{a}". I accept that, since neither the dumper nor a careful author writes it.

Splitting on commas assumes elements carry no commas of their own. The dumper joins elements with bare commas, so a comma inside an element could not be told apart in the file anyway. Both sides get the same treatment, which keeps the comparison symmetric. Elements are probably plain argument names in any case.

The messages quote lines in their normalised form, lower-cased and sorted, not as written in the file. That is acceptable for locating the difference and keeps each message to one string. The doc comment says the comparison ignores case and order, so nobody expects the original spelling. The new method needs `java.util.Collections` for the sort, so that import comes in next to `Iterator`. `Vector` and the reader classes are already imported.

Comments need to follow. The file header says `checkResults` returns messages while the other methods print errors. It should now name both comparison methods and say how they differ. The end of `checkResults` keeps its "matched line for line" remark but points to the new method. The doc comment of `recursiveDumpResults` is where the reason for the problem lives: line order follows the order of the results vector. I note there that files holding the same sets in another order only match under the new method.

A test should pin down a few cases. The reordered pair above should give an empty vector from the new method, while `checkResults` still gives two messages. A duplicated line on the result side should give exactly one message. A missing dumped file should give the single "Result file ... not found" message. A missing expected file should give the "Please, create it" message. A trailing blank line in the expected file should be ignored. The existing assertions on `checkResults` stay as they are.

@@ -3,8 +3,11 @@
  * writes nested result vectors as brace-delimited lines. It compares those lines with an
  * expected-results file and deletes temporary and projection files. Dumped and expected files
  * share one layout, folder/Semantics/base name of the framework path, so checkResults reads
- * exactly what dumpResults wrote when processAbsolutePath is false. Problems are reported as text:
- * checkResults returns messages, while the other methods print the error and carry on.
+ * exactly what dumpResults wrote when processAbsolutePath is false. checkResults compares the
+ * files line by line in order; checkResultsIgnoringOrder compares them as collections of sets, so
+ * results listed in another order, or with elements in another order inside a set, still match.
+ * Problems are reported as text: checkResults and checkResultsIgnoringOrder return messages,
+ * while the other methods print the error and carry on.
  */
 package renlaNia;
 
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -103,7 +107,66 @@
 		{
 			try { resultBr.close(); checkBr.close(); } catch (IOException E) {}
 		}
-		// An empty vector means both files matched line for line.
+		// An empty vector means both files matched line for line. checkResultsIgnoringOrder
+		// accepts the same sets in any order.
+		return res;
+	}
+	
+	/**
+	 * Compares the same two files as checkResults, but as collections of sets: line order,
+	 * element order inside each brace pair and case are ignored, and blank lines are skipped.
+	 * E.g. results "{b,a}","{c}" match expected "{C}","{a,b}". A line that appears more often in
+	 * one file than in the other is reported once per surplus copy, quoted in normalised form.
+	 * An empty vector means both files hold the same sets.
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector checkResultsIgnoringOrder(String frameworkFile,String Semantics)
+	{
+		String pathParts[] = frameworkFile.split("/");
+		String baseName = pathParts[pathParts.length-1];
+		String newFrameworkFile = Singleton.getDumpedResultsFolder() + "/" + Semantics  + "/" + baseName;
+		String checkFrameworkFile = Singleton.getCheckResultsFolder() + "/"  + Semantics + "/" + baseName;
+		Vector res = new Vector();
+		Vector<String> resultLines;
+		Vector<String> checkLines;
+		try
+		{
+			resultLines = readNormalisedLines(newFrameworkFile);
+			try
+			{
+				checkLines = readNormalisedLines(checkFrameworkFile);
+			}
+			catch (FileNotFoundException e)
+			{
+				res.add( " · Expected result file for framework '" +   baseName + "' not found. Please, create it before running the tests");
+				return res;
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			res.add( " · Result file for framework '" +   baseName + "' not found");
+			return res;
+		}
+		catch (IOException E)
+		{
+			res.add( " · Exception occurred while comparing result and check files for framework '" +   baseName + "' please, perform manual check");
+			return res;
+		}
+		// Each result line consumes one equal expected line; what is left on either side differs.
+		Iterator<String> it = resultLines.iterator();
+		while (it.hasNext())
+		{
+			String resultLine = it.next();
+			if (!checkLines.remove(resultLine))
+			{
+				res.add( " · Unexpected result: result '" + resultLine + "' for framework '" +   baseName + "' is not in expected results");
+			}
+		}
+		it = checkLines.iterator();
+		while (it.hasNext())
+		{
+			res.add( " · Unexpected result: expected result '" + it.next() + "' for framework '" +   baseName + "' is missing from results");
+		}
 		return res;
 	}
 	
@@ -152,7 +215,8 @@
 	 * Depth-first: each nested Vector is written before the strings of the current level, which
 	 * share one line as "{a,b}". E.g. [x, [a,b], y] writes "{a,b}" and then "{x,y}". An element
 	 * that is neither Vector nor String fails the cast inside the catch block, and that exception
-	 * propagates.
+	 * propagates. Line order follows the order of results, so files holding the same sets in
+	 * another order only match under checkResultsIgnoringOrder.
 	 */
 	@SuppressWarnings("unchecked")
 	private void recursiveDumpResults(BufferedWriter bw,String tab,Vector results) throws IOException
@@ -183,6 +247,41 @@
 			result = result.substring(0,result.length() - 1);			
 			bw.write(result + "}\n");
 		}
+	}
+	
+	/**
+	 * Brings a line written as "{a,b}" into a form where equal sets compare equal: elements are
+	 * trimmed, lower-cased and sorted, so "{ B, a }" becomes "{a,b}" and "{ }" becomes "{}". A
+	 * line that is not wrapped in braces is only trimmed and lower-cased.
+	 */
+	private String normaliseResultLine(String line)
+	{
+		String trimmed = line.trim().toLowerCase();
+		if (trimmed.length() < 2 || !trimmed.startsWith("{") || !trimmed.endsWith("}"))
+		{
+			return trimmed;
+		}
+		String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+		if (inner.length() == 0)
+		{
+			return "{}";
+		}
+		String elements[] = inner.split(",");
+		Vector<String> sorted = new Vector<String>();
+		for (int i = 0; i < elements.length; i++)
+		{
+			sorted.add(elements[i].trim());
+		}
+		Collections.sort(sorted);
+		String result = "{";
+		Iterator<String> it = sorted.iterator();
+		while (it.hasNext())
+		{
+			result += it.next();
+			if (it.hasNext())
+				result += ",";
+		}
+		return result + "}";
 	}
 	
 	
@@ -244,4 +343,30 @@
 		}
 	}
 	
+	/**
+	 * Reads a results file as one normalised line per set, skipping blank lines. A missing file
+	 * raises FileNotFoundException so callers can tell it from a read error.
+	 */
+	private Vector<String> readNormalisedLines(String fileName) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(fileName))));
+		Vector<String> lines = new Vector<String>();
+		try
+		{
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				if (line.trim().length() > 0)
+				{
+					lines.add(normaliseResultLine(line));
+				}
+			}
+		}
+		finally
+		{
+			try { br.close(); } catch (IOException E) {}
+		}
+		return lines;
+	}
+	
 }
